Simplify how the area code popup sets up its list. Today the adapter, the list wiring and the tap handling all sit inside a lazy property. The list is therefore configured only as a side effect of the first `setData` call, and the code needs two casts to recover types it already knows. The view binding and the stored context are also more elaborate than they need to be.

The list should be fully set up once the popup is constructed, even if `setData` has not been called yet, and without those casts. Existing callers must keep compiling, and taps must report the same area codes.

The awkward part of this class is `mAdapter`. It is declared with `by lazy`, and its initializer does much more than create an adapter: it creates a `MyCodeSelectAdapter`, attaches it to `recyclerView` through `vbLinear`, and installs the click handler through `vbConfig`. Reading the property for the first time therefore changes the view. That first read happens in `setData`, where `mAdapter.vbLoad(list)` looks like a plain load but also configures the list.

The same structure causes both casts. Because the property takes its value from the end of the `vbLinear(...).vbConfig(...)` chain, the result has to be cast with `as MyCodeSelectAdapter`. Inside the click handler, the `adapter` parameter is evidently not typed precisely enough either, so the row is read as `adapter.data[position] as AreaBean`. Neither cast tells me anything new: the object passed into the chain is created right there as a `MyCodeSelectAdapter`, whose items are `AreaBean`.

I want to separate creation from wiring. `mAdapter` becomes a plain `val` holding `MyCodeSelectAdapter()`, so it has its concrete type from the start. A small private function, `initList`, attaches that adapter and installs the tap handler, and the `init` block calls it after `contentView` is set. The handler reads `mAdapter.data[position].areaCode`, which the compiler can check, and nothing needs the return value of `vbConfig` any more. This relies on the chain handing back the adapter it was given. It probably does, since the present cast expects exactly that type, but it is worth checking in the two helpers.

A smaller alternative would keep `by lazy` and wrap the wiring in `also`, which removes the casts and preserves the timing. I decide against it because the hidden side effect would remain: a property read would still configure a view. The laziness also saves very little, since the popup inflates its whole layout in the constructor anyway. What eager setup adds is one adapter object and the attachment to a `RecyclerView` that already exists.

That choice has one consequence a caller could notice. At present, a popup that is constructed and shown before any `setData` call has a `RecyclerView` that this class has not given an adapter. With the new code, the adapter is attached during construction and simply has no rows yet. I know of one caller, `LoginManualActivity`, that constructs the popup, calls `setData` and then `setClickListener`, so it ends up with the same list as before. `LoginManualFragment` constructs the popup lazily, and its wiring will now run at that moment rather than at its first `setData` call.

Initialization order matters once the work moves into construction. Kotlin runs property initializers and `init` blocks in the order in which they are written. `mDataBinding`, `listener` and `mAdapter` all come before the `init` block, so each of them is ready when `initList` runs. The listener is normally still null at that point, which is harmless because the handler does not copy it. It evaluates `listener?.invoke(...)` on each tap, so a listener assigned after construction is used, and a replaced one takes effect on the next tap.

Take a list of two rows whose area codes are "+86" and "+81", and a tap at position 1. With the present lines, the handler fetches element 1 from `adapter.data`, casts it to `AreaBean` and invokes the listener with "+81". With the new lines, it fetches element 1 from `mAdapter.data`, already typed as `AreaBean`, and invokes the listener with the same "+81". If no listener is set, the safe call does nothing in both versions. The other example is construction without data: the present code has not yet run `vbLinear` at that point, whereas the new code has run it and `mAdapter.data` is empty.

The binding above it can be simplified in the same spirit. `DataBindingUtil.inflate` is given a layout id, a null parent and `false`, even though the declared type already identifies the layout. The generated `LDialogUserAreaCodeSelectBinding.inflate` takes just the `LayoutInflater` and also inflates without a parent, so the content view is created in the same way. The layout id then no longer has to be kept in step with the binding type by hand, and the `DataBindingUtil` import has no remaining use.

The constructor also stores `mContext` as a private property, but the value is only needed during construction: once for the `PopupWindow` superclass and once for the `LayoutInflater`. A plain constructor parameter covers both. I keep the parameter name, so positional and named calls from Kotlin compile as before, and Java callers still pass a single `Context`. The opening comment must change as well, because it says the adapter is created lazily and configured on the first `setData` call, which would become false.

A test should construct the popup and check that the `RecyclerView` has an adapter before `setData` is called. It should then load two rows with different area codes, set a listener after construction, tap the second row and expect that row's code exactly once. Replacing the listener and tapping again would confirm that the handler reads the current one. Finally, the popup should still be showing after a tap, because closing it remains the listener's responsibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of area entries and passes the area code of a tapped row to a listener. The
- * content view is inflated from a binding without a parent. The RecyclerView adapter is created
- * lazily, so it is attached and configured only on the first setData call. Tapping a row does not
+ * content view is inflated from a binding without a parent. The RecyclerView gets its adapter and
+ * its click handling during construction, so setData only loads the rows. Tapping a row does not
  * close the popup; the listener must dismiss it if needed.
  */
 package com.evvevik.login.dialog
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.PopupWindow
-import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evvevik.login.R
@@ -23,34 +22,21 @@
 import com.v.base.utils.vbLinear
 import com.v.base.utils.vbLoad
 
-class UserAreaCodeSelectDialog(private val mContext: Context) :
-    PopupWindow(mContext) {
+class UserAreaCodeSelectDialog(mContext: Context) : PopupWindow(mContext) {
 
     private val mDataBinding: LDialogUserAreaCodeSelectBinding =
-        DataBindingUtil.inflate(
-            LayoutInflater.from(mContext),
-            R.layout.l_dialog_user_area_code_select,
-            null,
-            false
-        )
+        LDialogUserAreaCodeSelectBinding.inflate(LayoutInflater.from(mContext))
 
     /**
      * Public and also set through setClickListener; both write the same field.
      */
     var listener: ((String) -> Unit)? = null
-    private val mAdapter: MyCodeSelectAdapter by lazy {
-        // vbLinear attaches the adapter to the RecyclerView, and vbConfig wires the item click.
-        // The result is cast back to the concrete adapter type.
-        mDataBinding.recyclerView.vbLinear(MyCodeSelectAdapter()).vbConfig(
-            onItemClick = { adapter, view, position ->
-                val item = adapter.data[position] as AreaBean
-                listener?.invoke(item.areaCode)
-            }) as MyCodeSelectAdapter
-    }
+    private val mAdapter = MyCodeSelectAdapter()
 
 
     /**
      * The popup is focusable, closes on outside touches and draws a transparent background.
+     * The list is set up here as well, before any rows are loaded.
      */
     init {
         // 设置弹窗是否可以获取焦点
@@ -64,6 +50,18 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         // 设置弹窗内容控件的视图
         contentView = mDataBinding.root
+        initList()
+    }
+
+    /**
+     * vbLinear attaches the adapter to the RecyclerView, and vbConfig wires the item click.
+     * The listener is read on each tap, so it can be set or replaced after construction.
+     */
+    private fun initList() {
+        mDataBinding.recyclerView.vbLinear(mAdapter).vbConfig(
+            onItemClick = { _, _, position ->
+                listener?.invoke(mAdapter.data[position].areaCode)
+            })
     }
 
     fun setData(list: MutableList<AreaBean>) {
